The IDispatch event handler can only be installed as an "onxxx" property value today. If it is handed to a connection point as an event sink, the connection point asks the sink for its own event dispinterface IID. The handler answers E_NOINTERFACE, so the subscription fails. That leaves the handler unusable for events that are only delivered through connection points.

A handler should optionally be created for one event dispinterface IID, and should then answer for that IID as well as for IUnknown and IDispatch. Handlers created the way they are now must behave exactly as before.

The handler builds a single COMObject vtable with seven slots. It overrides the three IUnknown methods and Invoke, and `QueryInterface` accepts exactly two IIDs: `COM.IIDIUnknown` and `COM.IIDIDispatch`. For either of them it writes the vtable address into the out-pointer, calls `AddRef` and returns `COM.S_OK`. For anything else it clears the out-pointer and returns `COM.E_NOINTERFACE`. That is enough when a handler is wrapped in an `IDispatch` and assigned to a property such as "onkeydown" or "onclick", which is how the program uses it now.

The class comment promises to simplify IDispatch event handling in general. The other common way to receive events from a COM object is a connection point. There the sink is passed to Advise, and the source queries the sink for the IID of its outgoing dispinterface before it accepts it. A dispinterface sink is just an IDispatch whose Invoke receives the dispIds that the dispinterface defines. So the existing vtable and the existing overridable `Invoke` are already the right shape. The only missing piece is that `QueryInterface` refuses the one IID the source asks for. The gap is a single comparison, but the IID has to come from somewhere, because the handler cannot know which dispinterface a subclass wants to serve.

I want the IID to be supplied when the handler is created. I am adding a second constructor that takes a `GUID`, and keeping the no-arg constructor, which now delegates with null. Subclasses like the key and click handlers call the no-arg constructor implicitly, so they keep compiling and keep their current behaviour. A handler built with null answers for IUnknown and IDispatch only, exactly as today.

The code itself suggests an alternative: a protected, overridable hook that subclasses implement to decide which extra IIDs they support. I decided against it. `QueryInterface` is deliberately `final`, which tells me the author wanted the identity rules of the COM object fixed in one place rather than spread across subclasses. A hook would also let a subclass answer for an IID whose vtable layout is not IDispatch, and handing out this vtable under such an IID would crash the caller. A constructor argument limited to one dispinterface IID keeps the contract narrow: every IID the object answers for shares the same IDispatch vtable. A general list of IIDs is also more than the connection-point case needs, since one sink serves one dispinterface.

The IID is stored in a `private final GUID eventIID` field next to `refCount`. SWT's `GUID` is a mutable structure with public fields. If I kept the caller's instance, a caller that later reuses or fills that object, for example through `COM.MoveMemory`, would silently change what the handler answers for. So the constructor copies it, field by field, into a fresh `GUID` through a small private static `copyGUID` helper. The helper copies `Data1`, `Data2`, `Data3` and a new array for `Data4`. The field is assigned before `createCOMInterfaces()` runs. Nothing in the vtable construction reads it, but assigning first keeps the object fully set up before any COM caller can reach it.

In `QueryInterface` the condition gains a third alternative, delegated to a private `isEventInterface(GUID)` that is true only when `eventIID` is non-null and `COM.IsEqualGUID` matches. The success path stays unchanged. It writes the same 4-byte address, calls `AddRef` once per interface handed out, and returns `S_OK`, so reference counting is the same whichever of the three IIDs was asked for. The failure path still clears the out-pointer and returns `E_NOINTERFACE`. The argument check for a zero `riid` or `ppvObject` still comes first and still returns `E_INVALIDARG`.

I am also adding a public `getEventIID()` so that code performing the Advise can ask the handler which connection point it belongs to, instead of carrying the IID separately. It returns a copy for the same mutability reason, or null when the handler was created without one. The class comment, the constructor comments and the `QueryInterface` comment are updated so that none of them still claims the object answers for only IUnknown and IDispatch.

Here is an example. Take a handler created with no arguments and queried for some dispinterface IID D. Under the present lines and under the new lines alike, the result is `E_NOINTERFACE`, the out-pointer is zeroed, and `refCount` is unchanged. Now create the handler with D. Today that cannot be expressed at all. Under the new lines, a query for D returns `S_OK`, writes `iDispatch.getAddress()` into the out-pointer, and raises `refCount` from 0 to 1. A query for a different IID E on the same handler still returns `E_NOINTERFACE`.

There are a few edge cases. Passing `COM.IIDIDispatch` or `COM.IIDIUnknown` as the event IID is harmless, because the first two comparisons already match and the third is never reached. Passing null is the documented way to get today's behaviour. After the final `Release` the vtable is disposed. `QueryInterface` cannot be reached then, and `getEventIID()` keeps working because it touches only the stored copy. `getAddress()` still throws after disposal, as its comment says, and I am leaving that alone.

Nothing else has to change. The `Invoke` signature and the vtable argument counts stay the same, because a dispinterface sink is called through the same Invoke slot. The `dispose`/`Release` interplay that the frame's subclass relies on is untouched. What the frame's handlers pass and receive today, including `getAddress()` for wrapping in `IDispatch`, stays identical.

A test should pin down several things. A default-constructed handler rejects an arbitrary IID and accepts IUnknown and IDispatch with one `AddRef` each. A handler built with an IID accepts that IID and returns the same address as for IDispatch. It still rejects a different IID and zeroes the out-pointer. Changing `Data1` on the `GUID` instance passed to the constructor afterwards does not change which IID is accepted. Finally, `getEventIID()` returns an equal but distinct object, or null for the default constructor.

@@ -6,6 +6,8 @@
 
 /*
  * Class that simplifies handling of base interface (IDispacth) event handling. 
+ * Optionally the handler also answers for one event dispinterface IID, so that it
+ * can be passed to IConnectionPoint::Advise as an event sink.
  */
 public class DispEventHandler {
     /**
@@ -17,11 +19,28 @@
      * Starts at zero. The COM object is disposed when Release brings it back to zero.
      */
     private int refCount;
+    /**
+     * Optional IID of an event dispinterface this handler also answers for in QueryInterface.
+     * Null when the handler is used only as a plain IDispatch (for example as an "onxxx"
+     * property value). The handler keeps its own copy.
+     */
+    private final GUID eventIID;
 
     /**
-     * Constructor
+     * Constructor for a handler that answers only for IUnknown and IDispatch.
      */
     public DispEventHandler() {
+        this(null);
+    }
+
+    /**
+     * Constructor for a handler that in addition answers for the given event dispinterface.
+     * Connection points query the sink for their own IID before Advise succeeds,
+     * so a handler created this way can be used as a connection point sink.
+     * @param eventIID IID of the event dispinterface, or null for none
+     */
+    public DispEventHandler(GUID eventIID) {
+        this.eventIID = eventIID == null ? null : copyGUID(eventIID);
         createCOMInterfaces();
     }
 
@@ -71,7 +90,8 @@
     }
     
     /**
-     * QueryInterface of IDispatch. 
+     * QueryInterface of IDispatch. Answers for IUnknown, IDispatch and, if one was given
+     * to the constructor, the event dispinterface IID. All of them share the same vtable.
      * @param riid
      * @param ppvObject
      */
@@ -80,7 +100,8 @@
 
         GUID guid = new GUID();
         COM.MoveMemory(guid, riid, GUID.sizeof);
-        if (COM.IsEqualGUID(guid, COM.IIDIUnknown) || COM.IsEqualGUID(guid, COM.IIDIDispatch)) {
+        if (COM.IsEqualGUID(guid, COM.IIDIUnknown) || COM.IsEqualGUID(guid, COM.IIDIDispatch)
+                || isEventInterface(guid)) {
             // The interface pointer is written as 4 bytes. COM requires the AddRef for every
             // interface handed out.
             COM.MoveMemory(ppvObject, new int[] {iDispatch.getAddress()}, 4);
@@ -92,6 +113,13 @@
         return COM.E_NOINTERFACE;
     }
     
+    /**
+     * Tells whether the given IID is the event dispinterface this handler was created for.
+     */
+    private boolean isEventInterface(GUID guid) {
+        return eventIID != null && COM.IsEqualGUID(guid, eventIID);
+    }
+
     /**
      * Standart Release method of IDispatch interface
      */
@@ -108,4 +136,25 @@
         // After the final Release, iDispatch is null and this call throws.
         return iDispatch.getAddress();
     }
+
+    /**
+     * Returns a copy of the event dispinterface IID this handler answers for,
+     * or null if it was created without one.
+     */
+    public GUID getEventIID() {
+        return eventIID == null ? null : copyGUID(eventIID);
+    }
+
+    /**
+     * Copies a GUID so that later changes to the source do not affect this handler.
+     */
+    private static GUID copyGUID(GUID source) {
+        GUID copy = new GUID();
+        copy.Data1 = source.Data1;
+        copy.Data2 = source.Data2;
+        copy.Data3 = source.Data3;
+        copy.Data4 = new byte[source.Data4.length];
+        System.arraycopy(source.Data4, 0, copy.Data4, 0, source.Data4.length);
+        return copy;
+    }
 }
